When a user taps redeem outside the offer's hours, the details screen only shows the generic "wrong time" error. Nothing tells the view when the offer will next open, so the user has to guess and keep retrying. We want the screen to be able to learn the next moment within the coming week at which redemption would pass the same date and slot rules, or learn that there is none. It should learn this whenever redemption is refused for timing reasons. The existing error dialog and the redeem flow itself must behave exactly as they do now.

Today `redeem()` calls `canRedeemCodeNow(0)`. If that returns false, it goes straight to `showErrorDialog(R.string.err_redeem_wrong_time)`. The rule that refused the redemption is a mix of the offer's start and end dates, read in the device zone, and its weekly slots, read in the offer's own zone. The view has no way to rebuild that rule, so it cannot tell the user when to come back. `canRedeemCodeNow` already accepts a chosen moment in `chosenTimeInMillis`, but nothing in this class ever asks about any moment other than now. That parameter is the natural hook for answering "when next?".

Stepping forward minute by minute and calling `canRedeemCodeNow` at each step would be simple, but a week is over ten thousand calls. Each call re-parses every slot and logs the offer dates. A redemption window can only open at a few kinds of moments. One is a slot's start time on some day in the offer's zone. Another is just after the start-date bound, which `isWithinOfferDates` sets at 00:00:01 in the device zone and treats as exclusive. The moment of asking also counts. So I collect those candidates in a `TreeSet<Long>` and walk them in ascending order. The first one for which `canRedeemCodeNow` returns true is the answer. This reuses the existing rule unchanged instead of duplicating the slot logic, so the two can never disagree.

For slot starts, I build a calendar in the offer's zone set to the moment of asking. I set the slot's start hour and minute and zero the seconds and milliseconds, then take that wall time for the current day and each of the next seven days. Calling `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour across a daylight-saving change, which a fixed 24-hour step would not. A candidate is kept only if it is strictly after the moment of asking and no more than seven days past it. Candidates on days when the slot is not active are harmless, because `canRedeemCodeNow` rejects them through its `Filter` day checks.

The calendar construction in `canRedeemCodeNow` needs to be shared. It uses the offer's zone when `offer.getTimezone()` is non-empty and the device zone otherwise. I pull that into a small private helper used by both methods. `canRedeemCodeNow` keeps its "Offer has no TimeZone" error log at the same point, guarded by the same `checkForNotEmptyText` test. Its behaviour is identical, though the new search repeats that log once for each candidate it probes within the offer dates.

The start-date candidate is the date parsed with the same `sdf`, at 00:00:02 in the device zone. That is the first whole second that passes the strict `calendar.after(startCalendar)` test. This matters mainly for an overnight slot that is already running when the offer's first day begins, since no slot start falls on that moment. If the start date does not parse, `isWithinOfferDates` returns false for every moment. In that case the search can return null at once instead of trying the other candidates.

There is a side effect to handle. `canRedeemCodeNow` writes `offerSlotTypeToSend`: it sets the matched slot's type when a slot matches and clears the field when the loop finds nothing. The redeem paths read that field. A search that probes many moments must not leave a future moment's slot type behind. I save the field before probing and restore it in a `finally`. The `finally` is needed because a slot with a non-numeric time makes `Integer.parseInt` throw inside `canRedeemCodeNow`, just as it does today for the current moment. While collecting candidates, I skip slots whose start time is empty, has fewer than two colon fields, or does not parse, mirroring the checks the slot loop makes.

The result reaches the view through a new lazily created `MutableLiveData<Long>` with a getter, following the pattern of the other holders. `redeem()` posts to it only when the holder exists. It posts just before the existing error dialog, and the dialog call stays where it is. A null value means no redeemable moment was found within the window. A non-null value is epoch milliseconds, which the view can format in whatever zone it prefers. The search starts from `System.currentTimeMillis()`, which is the same "now" that `new GregorianCalendar()` would read.

Nothing else about the flow changes. `startRedemption`, the location callbacks, the 800 metre check, the redeem requests and their callbacks are all untouched. Views that never ask for the new holder see no difference at all, because the search runs only when the holder exists. I also mend the redeem comment and the class header so they mention the new notification.

Here is an example. An offer in London has one slot from 09:00 to 17:00 that is active on the day, no dates, and the user taps redeem at 08:00. Today the only outcome is the wrong-time error. With the search, the candidates are 08:00 itself, then 09:00 on that day and on each of the following days. At 08:00 the start hour 9 is greater than 8, and since 9 is less than 17 the slot is skipped, so 08:00 is rejected. At 09:00 the start-time comparison fails, `startHour <= endHour` holds, and the end check passes because 17 is not less than 9. Provided the slot's day filter accepts that day, the method returns true. The holder therefore receives 09:00 that day, and the error still appears as before.

A second example is an offer whose start date is three days away, with only an overnight slot from 22:00 to 02:00. The slot-start candidates on the first two days fail the date check. The 00:00:02 candidate on the start date falls in the "before start time" branch, because 22 is greater than 0 and 22 is not less than 2. From there, whether it passes depends on the `Filter` handling of the previous day through `setNextDayAvailable`. If that day is active, this moment is returned, which is earlier than the 22:00 start that evening. If it is not active, the 22:00 candidate on the start date is tried next.

The window is seven days because the slots are weekly. Any weekday pattern repeats within that span, so a longer search would only matter for offers whose start date lies further out. For those, null honestly says "not within a week". If the end date has already passed, every candidate fails `isWithinOfferDates` and the result is null as well.

When the offer is null, `canRedeemCodeNow` already returns false, and the search returns null without touching anything. It returns null in the same way when the offer has no slot list. A non-positive `fromTimeInMillis` is treated as now, matching the convention of `canRedeemCodeNow`.

The new search method is protected, like `canRedeemCodeNow` and `isWithinOfferDates`, so the existing rules test can call it directly on a prepared view model. A test should pin down four things. The 08:00 case above should yield 09:00 the same day in the offer zone. A moment that is already redeemable should return that same moment. An offer whose end date has passed should give null. And `offerSlotTypeToSend`, as seen through a following `canRedeemCodeNow` call or a redeem payload, must not be altered by a search.

Performance stays modest. The candidate count is roughly the number of slots times eight, plus two. Each candidate costs one `canRedeemCodeNow` call, and the search only runs on the refusal path.

@@ -5,7 +5,9 @@
  * offer; other offers redeem at once with zero coordinates. Results reach the view through lazily
  * created LiveData holders, which the network callbacks mostly skip while they are still null. The
  * offer must be set with setOffer before redeem or any callback runs, and canRedeemCodeNow stores
- * the matched slot type that the redeem request sends. A redemption made while offline is queued
+ * the matched slot type that the redeem request sends. When redemption is refused for the time,
+ * the view can also learn the next moment within a week at which it would be allowed. A
+ * redemption made while offline is queued
  * in the repository and handed to UpdateServerForOfflineVisitWorker.
  */
 package com.alnovo.codehospitality.ui.main.offers.details;
@@ -40,9 +42,17 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class OfferDetailsViewModel extends BaseViewModel {
+    /**
+     * How far ahead findNextRedeemTime looks; slots repeat weekly, so one week covers them.
+     */
+    private static final int NEXT_REDEEM_SEARCH_DAYS = 7;
+    private static final long NEXT_REDEEM_SEARCH_MILLIS = NEXT_REDEEM_SEARCH_DAYS * 24L * 60 * 60 * 1000;
+
     private MutableLiveData<Offer> onOffer;
+    private MutableLiveData<Long> onNextRedeemTime;
     private MutableLiveData<String> onRedeemCode;
     private MutableLiveData<Boolean> onRequestLocation;
     private MutableLiveData<String> onLinkBasedOffer;
@@ -136,13 +146,28 @@
         return onRequestLocation;
     }
 
+    /**
+     * Receives, in epoch milliseconds, the next moment the offer can be redeemed whenever redeem
+     * is refused for the time, or null when no such moment falls within the coming week.
+     */
+    LiveData<Long> getOnNextRedeemTime() {
+        if (onNextRedeemTime == null)
+            onNextRedeemTime = new MutableLiveData<>();
+
+        return onNextRedeemTime;
+    }
+
     void redeem() {
         // Passing 0 makes canRedeemCodeNow use the current time; offers with a party size go
-        // through the dialog first.
+        // through the dialog first. A refusal first tells the view when it may try again.
         if (canRedeemCodeNow(0)) {
             startRedemption(offer.hasPartySize());
-        } else
+        } else {
+            if (onNextRedeemTime != null)
+                onNextRedeemTime.setValue(findNextRedeemTime(System.currentTimeMillis()));
+
             showErrorDialog(R.string.err_redeem_wrong_time);
+        }
     }
 
     public LiveData<Void> getOpenDialog() {
@@ -172,14 +197,9 @@
         if (!isWithinOfferDates(chosenTimeInMillis))
             return false;
 
-        Calendar calendar;
-        if (checkForNotEmptyText(offer.getTimezone())) {
-            TimeZone timeZone = TimeZone.getTimeZone(offer.getTimezone());
-            calendar = new GregorianCalendar(timeZone);
-        } else {
-            calendar = new GregorianCalendar();
+        Calendar calendar = newOfferCalendar();
+        if (!checkForNotEmptyText(offer.getTimezone()))
             LogUtils.error("checkIfCanRedeemCodeNow", "Offer has no TimeZone, id : " + offer.getId());
-        }
 
         // setTimeInMillis keeps the calendar's zone, so the chosen moment is still read in the
         // offer's time zone.
@@ -277,6 +297,90 @@
         return select;
     }
 
+
+    /**
+     * Looks for the earliest moment from fromTimeInMillis up to seven days later at which
+     * canRedeemCodeNow passes, and returns null if there is none. A fromTimeInMillis of 0 or less
+     * means now. Only the moment itself, each slot's start in the offer's time zone and the first
+     * second after the start date bound are tried, since a redeemable window can only open at one
+     * of those. offerSlotTypeToSend is left as it was before the search.
+     */
+    protected Long findNextRedeemTime(long fromTimeInMillis) {
+        if (offer == null || offer.getOfferAvailabilitySlots() == null)
+            return null;
+
+        long from = fromTimeInMillis > 0 ? fromTimeInMillis : System.currentTimeMillis();
+        long limit = from + NEXT_REDEEM_SEARCH_MILLIS;
+
+        TreeSet<Long> candidates = new TreeSet<>();
+        candidates.add(from);
+
+        for (int i = 0; i < offer.getOfferAvailabilitySlots().size(); i++) {
+            AvailabilitySlot slot = offer.getOfferAvailabilitySlots().get(i);
+            if (!checkForNotEmptyText(slot.getStartTime()))
+                continue;
+
+            String[] startTimeSplit = slot.getStartTime().split(":");
+            if (startTimeSplit.length < 2)
+                continue;
+
+            int startHour;
+            int startMinute;
+            try {
+                startHour = Integer.parseInt(startTimeSplit[0]);
+                startMinute = Integer.parseInt(startTimeSplit[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Adding whole days keeps the wall-clock start time across daylight saving changes.
+            Calendar candidate = newOfferCalendar();
+            candidate.setTimeInMillis(from);
+            candidate.set(Calendar.HOUR_OF_DAY, startHour);
+            candidate.set(Calendar.MINUTE, startMinute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            for (int day = 0; day <= NEXT_REDEEM_SEARCH_DAYS; day++) {
+                long time = candidate.getTimeInMillis();
+                if (time > from && time <= limit)
+                    candidates.add(time);
+
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        String startDate = offer.getStartDate();
+        if (!StringUtils.isNullOrEmpty(startDate)) {
+            try {
+                Date dateToFilter = sdf.parse(startDate);
+                if (dateToFilter != null) {
+                    // isWithinOfferDates excludes 00:00:01 itself, so the first passing second is 00:00:02.
+                    Calendar startCalendar = new GregorianCalendar();
+                    startCalendar.setTime(dateToFilter);
+                    startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+                    startCalendar.set(Calendar.MINUTE, 0);
+                    startCalendar.set(Calendar.SECOND, 2);
+                    long time = startCalendar.getTimeInMillis();
+                    if (time > from && time <= limit)
+                        candidates.add(time);
+                }
+            } catch (ParseException e) {
+                // isWithinOfferDates rejects every moment for an offer whose dates do not parse.
+                return null;
+            }
+        }
+
+        String savedSlotType = offerSlotTypeToSend;
+        try {
+            for (Long candidate : candidates) {
+                if (canRedeemCodeNow(candidate))
+                    return candidate;
+            }
+            return null;
+        } finally {
+            offerSlotTypeToSend = savedSlotType;
+        }
+    }
 
     /**
      * Uses the device's default zone. The start bound is 00:00:01 on the start date and is
@@ -401,6 +505,19 @@
     }
 
     /**
+     * A calendar at the current time in the offer's time zone, or in the device zone when the
+     * offer has none.
+     */
+    private Calendar newOfferCalendar() {
+        if (checkForNotEmptyText(offer.getTimezone())) {
+            TimeZone timeZone = TimeZone.getTimeZone(offer.getTimezone());
+            return new GregorianCalendar(timeZone);
+        }
+
+        return new GregorianCalendar();
+    }
+
+    /**
      * The end minute is inclusive: at 14:30, an end time of 14:30 returns true.
      */
     private boolean isEndTimeAfter(int endHour, int endMinute, int currentHoursOfDay, int currentMinutes) {
